The wall screen repeats the same logic in several places. The test that turns the stored KEY_is_goddess_wall flag into the button text, is_active and the hidden language views exists once in onCreate and again in the language-list reply. The title and the wall row each carry an identical connectivity-checked jump to the search screen. The same guarded progress-dialog dismissal is copied into four callbacks. If one copy changes, the others can quietly drift. Each of these should live in one place, and what the user sees and what is sent to the server should stay exactly as it is.

Three pieces of this activity exist as near-identical copies, and each pair has to be kept in step by hand. The first is the joined-state check. In onCreate the stored KEY_is_goddess_wall value is read twice with SharedPreferencesHelper.getKey. When it is non-empty and not "false" in any case, is_active becomes "1", agree_btn reads "Disconnect", and lang_txt_layout and language_txt are set to GONE. Otherwise is_active becomes "0" and the button reads "JOIN". Inside getlanguagelist's onResponse the same nine lines appear again, preceded by a comment that openly says they repeat the onCreate test.

The second copy is the navigation. god_title and goddess_wall_layout each get their own anonymous View.OnClickListener. Each body checks checkConnection(), starts Goddess_wall_new_search through an Intent, or shows "No Internet Connection!" when offline. The comment above the title listener already says both views open the same screen. The code still says it twice.

The third copy is the progress dialog teardown: if progressBar is non-null and showing, dismiss it. It appears at the top of the language-list success path, in that request's JSONException branch, in its ErrorListener, and in the ErrorListener of URL_set_payment. That makes four identical three-line blocks.

Two copies of the joined-state rule are the most likely place for drift. A maintainer who one day decides that "0" should also count as not joined has to find both copies, and nothing points from one to the other except a comment. I want a single private method that reads the flag, decides, and updates is_active, agree_btn and the two language views. onCreate and the language-list reply both call it. The rule documented in the onCreate comment moves into the method's Javadoc, with the same examples: "true" gives Disconnect, while "" or "FALSE" gives JOIN. The comment in getlanguagelist that calls the block a repeat becomes false, so I reword it to say the reply re-applies the stored flag.

Inside that method I read the preference once into a local instead of calling getKey twice. The result is the same. Both calls read the same key, with nothing in between that writes to it. A null return would have failed on isEmpty() before and still fails the same way, so no new null case appears. The else branch still leaves the language views alone, exactly as both copies do today. If the flag was "true" when the screen opened and the views were hidden, a later "false" does not show them again. That asymmetry is existing behaviour, and this refactor is not the place to change it. I note it in the Javadoc so the next reader does not mistake it for an oversight.

I keep the duplicate listeners as listeners rather than turning the views into one. The connectivity check and the intent move into a method that opens the search screen. onCreate builds one View.OnClickListener that calls it and assigns that listener to both god_title and goddess_wall_layout. I considered keeping two anonymous classes that each call the method. That would still leave two identical class bodies, so sharing the listener object is simpler. The local variable is declared before god_title needs it and is still in scope when goddess_wall_layout is wired further down in onCreate. The comment above stays accurate as written, since both views still open the same screen and both still check connectivity first. The toast text stays exactly "No Internet Connection!", without the space before the exclamation mark. That differs from the agree handler's "No Internet Connection !", and I am not unifying the two, because that would change a visible text.

For the dialog teardown I add a small dismissProgress method holding the exact null-and-showing guard. All four sites call it. The comment near the top of onCreate says every handler dismisses the dialog only after checking that it is non-null and showing. That remains true, because the check now sits in the one method they all call. In the language-list failure branch the call still comes before the "No Language Added!" toast, so the order is unchanged.

Nothing about the requests changes. getParams in both StringRequests is untouched. The client_id, is_goddess_wall and language parameters go out as before, and so do the URLs, the "error" equal to "1" handling and the values written to the preference. The checkConnection Javadoc says it is called before each network request and before each switch to the search screen. That stays true, because the search-screen switch now goes through the new method, which calls it.

Two examples check the joined-state path. With "true" stored, onCreate today takes the first branch, so is_active is "1", the button says Disconnect and both language views are GONE. Under the new lines applyStoredWallState reads "true" into its local, the first branch runs, and the result is identical. With "FALSE" stored, both getKey calls today return "FALSE", equalsIgnoreCase("false") is true, and the else branch sets is_active to "0" and the text to JOIN. The new method reads "FALSE" once, reaches the same else branch and produces the same state. The language-list reply behaves the same way. When element 0 has is_goddess "1", "true" is written first and the method then sees "true" and switches to Disconnect, just as the inline copy did.

For navigation, tapping the title while offline shows the same short toast today and after the change, and tapping the wall row while online starts Goddess_wall_new_search in both versions. The only difference is that both taps now go through one listener instance, which the user cannot observe.

A test for this should pin down the outcome rather than the structure. Launch the screen with KEY_is_goddess_wall set to "true" and assert that agree_btn reads Disconnect and both language views are GONE. Launch it with "" and with "FALSE" and assert JOIN with the views visible. Then feed a language-list reply whose first element has is_goddess "1" and assert that the button flips to Disconnect. For navigation, clicking god_title and goddess_wall_layout should both produce an intent for Goddess_wall_new_search when connectivity is reported, and neither should start anything when it is not. The existing test opens the activity class directly, and that keeps working because nothing public changes.

The new helpers stay private. Other code creates this activity only through an Intent or by opening the class in a test, so it needs no new entry points. No field changes name: is_active, lang, agree_btn and the views are all still there and still set at the same moments.

@@ -88,17 +88,13 @@
 
         // The title and the wall row open the same search screen, and both check connectivity
         // first.
-        god_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkConnection()) {
-                    Intent in = new Intent(getApplicationContext(), Goddess_wall_new_search.class);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(Goddess_wall_sceen.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openSearchScreen();
+            }
+        };
+        god_title.setOnClickListener(openSearch);
 
         language_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,32 +104,12 @@
         });
 
         goddess_wall_layout = (LinearLayout) findViewById(R.id.goddess_wall_layout);
-        goddess_wall_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkConnection()) {
-                    Intent in = new Intent(getApplicationContext(), Goddess_wall_new_search.class);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(Goddess_wall_sceen.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        goddess_wall_layout.setOnClickListener(openSearch);
 
         agree_btn = (TextView) findViewById(R.id.agree_btn);
 
-        // The stored flag counts as joined when it is non-empty and not "false" in any case. For
-        // example, "true" gives Disconnect, while "" or "FALSE" gives JOIN. While joined, the
-        // language label and its caption are hidden.
-        if (!SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_is_goddess_wall").isEmpty() && !SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_is_goddess_wall").equalsIgnoreCase("false")) {
-            is_active = "1";
-            agree_btn.setText("Disconnect");
-            lang_txt_layout.setVisibility(View.GONE);
-            language_txt.setVisibility(View.GONE);
-        } else {
-            is_active = "0";
-            agree_btn.setText("JOIN");
-        }
+        // The stored flag decides whether the screen starts in the joined state.
+        applyStoredWallState();
 
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +180,7 @@
                         try {
                             JSONArray mainObject = new JSONArray(response);
                             Log.e("value of mainObject", String.valueOf(mainObject));
-                            if (progressBar != null && progressBar.isShowing()) {
-                                progressBar.dismiss();
-                            }
+                            dismissProgress();
                             String[] name = new String[mainObject.length()];
                             if (name.length > 0) {
 
@@ -217,17 +191,9 @@
                                     SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_goddess_wall", "true");
                                 }
 
-                                // Same test as in onCreate, repeated so the button text and the
-                                // language views follow the flag that may have just been stored.
-                                if (!SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_is_goddess_wall").isEmpty() && !SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_is_goddess_wall").equalsIgnoreCase("false")) {
-                                    is_active = "1";
-                                    agree_btn.setText("Disconnect");
-                                    lang_txt_layout.setVisibility(View.GONE);
-                                    language_txt.setVisibility(View.GONE);
-                                } else {
-                                    is_active = "0";
-                                    agree_btn.setText("JOIN");
-                                }
+                                // Re-apply the stored flag so the button text and the language
+                                // views follow the value that may have just been stored.
+                                applyStoredWallState();
 
                                 // An element without a name logs its exception and leaves that
                                 // slot null. Nothing is added to lang for it, so lang can be
@@ -252,9 +218,7 @@
                             // A reply that is not a JSON array lands here, for example an object
                             // or plain text. lang stays empty, so the picker later reports that
                             // languages are not loaded.
-                            if (progressBar != null && progressBar.isShowing()) {
-                                progressBar.dismiss();
-                            }
+                            dismissProgress();
                             Toast.makeText(Goddess_wall_sceen.this, "No Language Added!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -263,9 +227,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }) {
             @Override
@@ -327,9 +289,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }) {
             @Override
@@ -360,6 +320,48 @@
     }
 
     /**
+     * Reads the stored KEY_is_goddess_wall flag and brings is_active, the button text and the
+     * language views in line with it. The flag counts as joined when it is non-empty and not
+     * "false" in any case. For example, "true" gives Disconnect, while "" or "FALSE" gives JOIN.
+     * While joined, the language label and its caption are hidden; they are not shown again here
+     * when the flag says otherwise.
+     */
+    private void applyStoredWallState() {
+        String stored = SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_is_goddess_wall");
+        if (!stored.isEmpty() && !stored.equalsIgnoreCase("false")) {
+            is_active = "1";
+            agree_btn.setText("Disconnect");
+            lang_txt_layout.setVisibility(View.GONE);
+            language_txt.setVisibility(View.GONE);
+        } else {
+            is_active = "0";
+            agree_btn.setText("JOIN");
+        }
+    }
+
+    /**
+     * Opens the search screen when online, or tells the user there is no connection. Both the
+     * title and the wall row lead here.
+     */
+    private void openSearchScreen() {
+        if (checkConnection()) {
+            Intent in = new Intent(getApplicationContext(), Goddess_wall_new_search.class);
+            startActivity(in);
+        } else {
+            Toast.makeText(Goddess_wall_sceen.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only when it exists and is showing.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
      * Builds a titleless, non-cancelable language picker whose only exits are the close icon and a
      * tag tap. The ColorDrawable(0) background is fully transparent, so only the layout's own
      * drawing shows.
